Pulling to refresh a shop tab resets the page counter before the request goes out. If that refresh then fails, the list still shows the pages it had, but the next load-more asks for page 1 again and appends duplicates. Separately, nothing stops a reply that belongs to a list a later refresh has already replaced from being merged into the current list and moving the page counter. The tab should only advance its paging on a reply it actually accepts. Replies from before the latest refresh should be ignored, so the grid never shows duplicated or mixed pages.

Today a refresh and a load-more go through the same two steps. `getServiceTime(isRefresh)` asks `CountDownUtils` for the server time and, in its callback, sets it on the adapter and calls `getRefreshData(isRefresh)`. That method begins with `if (isRefresh){ pageNum = 1; }` and then requests page `pageNum`. On success the items are handed to `refreshUtls.refresh(isRefresh, data, content, isLast)` and `pageNum++` runs. On error, after `super.onError(e)`, it only cancels timers, stamps the time and calls `refreshUtls.refreshError(isRefresh)`.

The flaw is in where `pageNum` is written. The reset to 1 happens when a refresh is requested, not when its reply is accepted. Suppose data already holds pages 1 to 3, so `pageNum` is 4, and the user pulls to refresh. `pageNum` becomes 1 and the request goes out. If it fails, `onError` leaves `pageNum` at 1. `refreshError` is given nothing but the flag, so it has no handle on `data` to clear it, and the old three pages probably stay on screen. The next load-more then requests page 1 and appends it under page 3, and on success `pageNum++` makes it 2, so pages 2 and 3 get appended a second time as the user keeps scrolling. The existing comment in `onError`, that the next load-more asks for the same page again, is only true after a failed load-more. After a failed refresh the next load-more asks for page 1.

The fix I want is that `pageNum` only moves when a reply is accepted. `getRefreshData` will compute the page for the request, 1 for a refresh and `pageNum` for a load-more, and keep it in a final local `requestedPage` that the observer captures. On success `pageNum` becomes `requestedPage + 1`. On error nothing touches it. In the example, the failed refresh leaves `pageNum` at 4 and the next load-more asks for page 4, which is the page that really follows what is shown. A successful refresh still ends with `pageNum` at 2, the same as today's reset to 1 followed by `++`.

I prefer `requestedPage + 1` to keeping `pageNum++` and merely moving the reset into `onSuccess`. The increment ties the counter to whatever `pageNum` happens to be when the reply lands. Deriving it from the page the reply actually holds is correct regardless of what ran in between.

That leads to the second weakness. Nothing in the fragment ties a reply to the list it was asked for. `onSuccess` merges whatever comes back into `data` and bumps the counter. If a refresh starts while a load-more or an earlier refresh is still in flight, the older reply can land after the newer one. An old page 2 would then be appended to a freshly loaded page 1 from a different state of the server list, or an older refresh could overwrite a newer one. Whether the refresh layout ever lets a refresh begin while a load-more is loading still has to be checked. The fragment should not depend on that, because the two asynchronous hops, server time and then the page, widen the window.

I will add a private `requestGeneration` counter. `onRefresh` increments it before asking for the server time, and every request carries the value it started under down through `getServiceTime` and into the observer. A small `isOutdated(generation)` compares it with the current value. A load-more does not increment it. Within one generation, load-mores follow one another, so they stay valid until the next refresh.

I considered a simpler "request in flight" flag that refuses to start a new load while one is pending. The code suggests it, since every path funnels through `getRefreshData`. But refusing a refresh the user just pulled would leave the layout spinning with no reply ever reported to `refreshUtls`. Letting the newest request win and discarding older replies keeps every user action answered.

The check happens in three places. In the server-time callback, an outdated request returns before `adapter.setCurrentTime` and before asking for a page, so it costs no network call and does not disturb the adapter's clock. In `onSuccess` it returns first, before the banner, timers, `data` or `pageNum` are touched. In `onError` it returns after `super.onError(e)`. The base observer's own error handling still runs as it does today, but `refreshUtls.refreshError` is not called for a list that no longer exists, and neither is the adapter timer handling. `generation` is a parameter that is never reassigned, so the anonymous observer and the lambda can capture it just as they already capture `isRefresh`.

One edge case needs care: a dropped load-more never reports back to `refreshUtls`. In that situation a newer refresh is by definition running, and its own `refreshUtls.refresh(true, ...)` or `refreshError(true)` probably resets the layout's state, footer included. That still has to be checked against `RefreshUtls`. A dropped older refresh is covered the same way by the newer refresh's completion.

`getRefreshData(boolean)` is protected, so something outside may call or override it, and I keep its signature. It becomes a thin entry point: for a refresh it starts a new generation exactly as `onRefresh` does, then it delegates to a private two-argument version under the current generation. Calling it directly therefore behaves as before, except that paging now only moves on accepted replies and a refresh outdates the requests still in flight. `getServiceTime` is private, so its signature can simply grow the generation parameter.

Nothing else about the request changes. The tab id and the tab type sent as a string stay as they are, and so do the JSON filter, the schedulers, the banner handling on refresh, the merge through `refreshUtls.refresh` and the `isLast` rule. The server sees the same page numbers as today on every path except two. In the failed-refresh case it now gets the next real page instead of page 1. In the outdated-request cases either no page is requested at all or the dropped reply leaves `pageNum` where it was.

Several comments become false and need mending. The header comment says each operation requests page `pageNum` and that `pageNum` moves on after success. The field comment says a refresh resets it to 1. The comment above the old `pageNum++` and the one in `onError` describe the old counter. All of them are rewritten to describe the counter as "the page after the last accepted reply". The header also gains a sentence on dropping replies from before the latest refresh.

For a second example, take an initial load where `data` is empty. The refresh under generation 1 succeeds with page 1, so `pageNum` becomes 2 and a load-more asks for page 2, exactly as today. Now say the user refreshes again while that load-more is in flight. The generation becomes 2 and page 1 is requested. If the load-more's page 2 lands afterwards, today it is appended to the new page 1 and `pageNum` ends at 3. With the guard it is dropped, and after the refresh `pageNum` is 2 again.

A test should pin down three things. After a successful refresh, the next request asks for page 2. After a failed refresh with existing data, the next load-more asks for the page after the existing ones rather than page 1. A success or error callback delivered under an older generation changes neither `data` nor `pageNum` and never reaches `refreshUtls`. Driving the observer directly with canned `HomeShopBean` values, and checking the page number passed to the API mock, would cover all three.

@@ -2,8 +2,11 @@
  * Shows one shop tab as a paged, staggered grid of items under a banner header, loaded from the
  * server for the tab's id and type. Pull-to-refresh and load-more come back from RefreshUtls
  * through onRefresh and onLoadMore. Each of these first fetches the server time through
- * CountDownUtils and gives it to the adapter, then requests page pageNum. On success the items are
- * merged into the shared data list by RefreshUtls and pageNum moves on. On a refresh the banner is
+ * CountDownUtils and gives it to the adapter, then requests page 1 for a refresh or page pageNum
+ * for a load-more. On success the items are merged into the shared data list by RefreshUtls and
+ * pageNum moves to the page after the one received; a failed request leaves it alone. Every refresh
+ * starts a new request generation, and replies that belong to an older generation are dropped so
+ * they cannot mix an outdated list into the current one. On a refresh the banner is
  * also loaded or hidden. initView must inflate the header before setting up the recycler, because
  * the adapter takes headerLayout as its header view.
  */
@@ -65,11 +68,19 @@
      */
     private HomeTabEntity tabEntity;
     /**
-     * Next page to ask the server for, counting from 1. A refresh resets it to 1 and each
-     * successful load adds one: refresh loads page 1 and leaves 2, and the next load-more asks for
-     * page 2.
+     * Next page a load-more asks the server for, counting from 1. It only moves when a reply is
+     * accepted: a refresh that loads page 1 leaves 2, a load-more of page n leaves n + 1, and a
+     * failed or outdated request leaves it where it was, so it keeps pointing past the pages that
+     * data really holds.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each refresh takes a new value before it asks for the server time, and
+     * every request remembers the value it started under. A reply whose value no longer matches
+     * belongs to a list that a later refresh has replaced, so it is dropped instead of being
+     * merged into data or moving pageNum.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the tab under the key "bean" so that initView can read it back from getArguments,
@@ -134,12 +145,15 @@
 
     @Override
     public void onRefresh() {
-        getServiceTime(true);
+        // A refresh outdates every request still in flight, whether a load-more or an older
+        // refresh.
+        requestGeneration++;
+        getServiceTime(true, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        getServiceTime(false);
+        getServiceTime(false, requestGeneration);
     }
 
     public void initReycler(){
@@ -158,24 +172,54 @@
      * The server time is set on the adapter before the page request starts. The callback value is
      * cast to Long, so it must deliver a Long.
      */
-    private void getServiceTime(boolean isRefresh) {
+    private void getServiceTime(boolean isRefresh, int generation) {
         CountDownUtils.getServiceTimeDatetime(s -> {
+            // The server time may come back after a newer refresh has started; an outdated request
+            // stops here, so it neither resets the adapter's time nor asks for a page.
+            if (isOutdated(generation)) {
+                return;
+            }
             adapter.setCurrentTime((Long) s);
-            getRefreshData(isRefresh);
+            getRefreshData(isRefresh, generation);
         });
     }
 
+    /**
+     * True when a refresh has started since the request of the given generation began.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Requests a page under the current generation; a refresh first starts a new generation, just
+     * as onRefresh does.
+     */
     protected void getRefreshData(boolean isRefresh){
         if (isRefresh){
-            pageNum = 1;
+            requestGeneration++;
         }
+        getRefreshData(isRefresh, requestGeneration);
+    }
+
+    private void getRefreshData(boolean isRefresh, int generation){
+        // A refresh always asks for page 1 but leaves pageNum alone until its reply is accepted, so
+        // a failed refresh does not make the next load-more fetch page 1 again on top of the old
+        // list.
+        final int requestedPage = isRefresh ? 1 : pageNum;
         // The tab type is sent as a string, built by concatenating it with an empty string.
-        ApiHelper.getApi().getuserdefineware(pageNum, tabEntity.getTabId(), tabEntity.getTabType() + "")
+        ApiHelper.getApi().getuserdefineware(requestedPage, tabEntity.getTabId(), tabEntity.getTabType() + "")
                 .map(new JsonResultFilter<>())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HomeShopBean>() {
                     @Override
                     protected void onSuccess(HomeShopBean bean) {
+                        // A reply from before the latest refresh would mix an outdated list into
+                        // the current one, so it is dropped whole: banner, data and pageNum stay.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+
                         // Only a refresh touches the banner; load-more leaves it as it was.
                         if (isRefresh) {
                             if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getArchivePath())) {
@@ -215,17 +259,23 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // Also runs after a refresh, which reset pageNum to 1 and loaded page 1,
-                        // so it leaves 2.
-                        pageNum++;
+                        // The next load-more asks for the page after the one this reply holds:
+                        // 2 after a refresh, n + 1 after a load-more of page n.
+                        pageNum = requestedPage + 1;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
 
-                        // pageNum is not advanced here, so the next load-more asks for the same
-                        // page again.
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+
+                        // pageNum is not touched here: after a failed load-more the next one asks
+                        // for the same page again, and after a failed refresh it still points past
+                        // the pages already in data.
                         if(adapter!=null) adapter.cancelAllTimers();
                         adapter.setGetTime(System.currentTimeMillis());
                         refreshUtls.refreshError(isRefresh);
